When a push has a sender picture, its notification is posted only once that picture has loaded, and nothing is checked at that point. If the member opens that chat or logs out in the meantime, the notification still appears, even though it is stale or meant for someone no longer signed in. Late notifications like these should be dropped, while Notify pushes should keep appearing as they do today.

The two entry points that the picture callbacks use, showEntityNotification and showMapNotification, do nothing but hand their arguments to postEntityNotification and postMapNotification. Whatever was decided about the push when it arrived is therefore taken as still true when the picture finishes or fails. The load is asynchronous, so there is a gap, and on a slow connection it can be long enough for the member to tap into the chat or sign out. The login screen and the notification settings screen both call cancelAllNotifications, but that only clears what is already posted; a load still in flight can put a notification back afterwards.

Take a chat push whose uId is "u7", arriving while u7 is logged in and no chat is open. The load starts, u7 opens the chat with the sender, and then onLoadSuccess runs. Under the present lines showMapNotification posts regardless. With the new lines isMapNotificationOutdated finds the recipient still valid, isSameChatOpen should now answer true, and nothing is posted. If u7 logs out instead, hasMemberId should be false and the push is dropped on that ground. If u7 does neither, the notification goes out with its bitmap just as now.

I put the check in the two show methods because both the success and the failure callbacks go through them, so one condition per kind of push covers both outcomes. Putting it in the post methods would also reach pushes that never wait for a picture, and those have probably just been checked. Cancelling the load when a chat opens would need the chat screen to know about pending pictures, which is far more coupling than this deserves. The helpers for recipient and open chat already exist, so I reuse them and the late answer follows the same rule as the early one.

The entity side has one trap. Notify pushes are general announcements that should appear whoever is logged in, so isEntityNotificationOutdated returns false for them before it looks at the login. Without that, a Notify push with a picture would vanish for a logged-out user. I limit the late check to recipient and open chat, because those are the two facts a person changes by simply using the app during the load. I add no badge work here either: a dropped notification only means that nothing is posted.

The comments beside the two loads say that both callbacks post, which stops being unconditional, so they need rewording. Tests should hold the loader callback back, change the state, and then release it: chat opened, logged out, a different member logged in, and nothing changed, each for success and for failure. A Notify entity released after logout must still post, and a Chat entity from a sender other than the open one must post too.

@@ -52,13 +52,42 @@
    */
   static void showEntityNotification(Context context, FirebaseMessageDataEntity entity,
       Bitmap largeBitmap) {
-    // Entry points used by the picture-load callbacks. They post directly with the loaded bitmap,
+    // Entry points used by the picture-load callbacks. The member may have logged out or opened
+    // the chat during the load, so that is checked again before posting with the loaded bitmap,
     // or with null.
+    if (isEntityNotificationOutdated(entity)) {
+      return;
+    }
     postEntityNotification(context, entity, largeBitmap);
   }
 
   static void showMapNotification(Context context, Map map, Bitmap largeBitmap) {
+    if (isMapNotificationOutdated(map)) {
+      return;
+    }
     postMapNotification(context, map, largeBitmap);
+  }
+
+  /**
+   * True when a push is no longer addressed to the logged-in member, or its chat is now open.
+   * Notify pushes do not depend on either and never become outdated.
+   */
+  private static boolean isEntityNotificationOutdated(FirebaseMessageDataEntity entity) {
+    if (StringUtils.isEqual(entity.getActionType(), "Notify")) {
+      return false;
+    }
+    return !LoginManager.getInstance().hasMemberId() ||
+        !isSelfMember(entity.getMemberId()) ||
+        isCurrentChatMessage(entity);
+  }
+
+  /**
+   * Map-side counterpart of isEntityNotificationOutdated.
+   */
+  private static boolean isMapNotificationOutdated(Map map) {
+    return !LoginManager.getInstance().hasMemberId() ||
+        !isSelfMember((String) map.get("uId")) ||
+        isSameChatOpen(map);
   }
 
   /**
@@ -221,7 +250,8 @@
       }
 
     };
-    // Loading is asynchronous. Both callbacks post, and the failure case posts without a picture.
+    // Loading is asynchronous. Both callbacks post unless the push is outdated by then, and the
+    // failure case posts without a picture.
     ImageLoader
         .loadBitmap(context, imageLoadCallback, largeIcon, 512, 256, false);
   }
@@ -533,8 +563,8 @@
    */
   private static void loadPictureAndNotify(Context context, FirebaseMessageDataEntity entity,
       String largeIcon) {
-    // Both callbacks post, and the failure case posts without a picture. The size arguments match
-    // the chat path.
+    // Both callbacks post unless the push is outdated by then, and the failure case posts without
+    // a picture. The size arguments match the chat path.
     ImageLoader.ImageLoadCallback imageLoadCallback = new ImageLoader.ImageLoadCallback() {
 
       @Override
